A route plan loaded from tb_make_polling_plan cannot be read back in full. The year, season, month, week, frequency, type, desc, tracks, xcds and createAt values can be set, and the storage layer does set several of them from each row, but nothing can read them afterwards. A plan loaded from storage therefore cannot be shown, edited or saved again without losing its schedule and route data. Every one of these values should be readable exactly as it was set, with the unset defaults unchanged. The class's own comments should describe the new state accurately.

The class is a plain serializable bean for one row of tb_make_polling_plan plus its list of MakePlanPoint entries. Most fields come in get/set pairs: id, name, olId, area, unit, startTime, endTime, inspectType, status and inspectPoints. A second group has only setters: year, season, month, week, frequency, type, desc, tracks, xcds and createAt. The header comment admits this. It says these fields "have setters only, so they can be filled in but not read back through this class."

That gap matters because of how the storage layer uses the bean. When it builds a MakePollingPlans from a cursor, it calls setMonth, setFrequency, setDesc and setCreateAt with the column values of the row, alongside setId. Those values then sit in private fields that no code outside the class can reach. Any screen that wants to show the plan's schedule, and any save path that wants to write the row back, has no way to get them. The loader does the work of reading those columns, and then the data is trapped in the bean. A bean whose only job is to carry a row between components should expose everything it carries.

The wanted behaviour is simple. Each of those ten fields gets a matching accessor that returns exactly what was stored. Strings come back as the same reference that was passed in, and the int comes back as the same value. Nothing is parsed, trimmed or defaulted along the way. A field that was never set keeps the Java default: null for the nine String fields and 0 for createAt. Callers can then tell "never set" apart from an empty string, which is what the storage layer would see from a null column.

I considered parsing the richer strings, tracks and xcds, into structured values. Those fields probably hold encoded route geometry or point lists. But nothing in this class shows their format, and the point list already has its own typed field, inspectPoints. Building a parser here would guess at a stored format that the database and other components depend on. The right scope is to make the raw values readable and leave their interpretation to whoever writes them. The new doc comments say plainly that the class does not interpret these strings.

I also considered one bulk accessor, such as a map of all schedule fields. That would break the pattern the rest of the class follows. It would also force callers to cast or look values up by key, and it would not fit the column-by-column way the storage code builds the bean. Standard getter names also let the class be used by anything that relies on JavaBeans naming. Since the class implements Serializable and has been passed between components, it is reasonable that some of those consumers reflect on getters.

Each getter goes right before its existing setter, so every field reads as a get/set pair like the fields above it. That means ten separate insertion points, one in front of each of setYear, setSeason, setMonth, setWeek, setFrequency, setType, setDesc, setTracks, setXcds and setCreateAt. Every setter stays exactly as it is, so every existing call still compiles and behaves the same. That includes the storage code's setMonth, setFrequency, setDesc and setCreateAt calls.

The header comment becomes false once this is done, so it has to change. It will now say that every field has both a getter and a setter, so a plan loaded from a row can be read back in full. The sentence about identity resting on the row id stays, because equals and hashCode are untouched. Adding readable fields does not mean they should take part in equality. Two plans with the same id are still the same stored plan. PollingTaskPlanActivity compares plans with equals, and pulling these fields into equality would change what that comparison means.

Serialization is unaffected. The serialized form of a class depends on its fields, not its methods, and no field is added, removed or retyped. serialVersionUID is already fixed at 1L, so adding public methods cannot change it, though a computed one would have changed. Any saved or transmitted instance still deserializes the same way.

Two examples make the difference concrete. Suppose the storage layer loads a row whose month column holds "03" and whose createAt column holds 1700000000. Today the bean ends up with month set to "03" and createAt set to 1700000000, but no caller can learn either value. Afterwards, getMonth() returns "03" and getCreateAt() returns 1700000000. Now suppose a plan is built in code with only setName and setId called. Today year and tracks are null internally and unobservable. Afterwards, getYear() and getTracks() both return null and getCreateAt() returns 0. That is exactly the state the fields were already in, now visible.

A few edge cases deserve mention. If a caller sets desc to an empty string, getDesc returns that empty string, not null. The getter does no normalising, so a round trip through the bean keeps the difference between an empty column and a null one. If a setter is called twice, the getter returns the later value, as the existing pairs already do. The String getters return the stored reference. Strings are immutable, so this does not expose internal state in any way that matters. This differs from inspectPoints, where the shared list reference is documented.

Should other code change along with this? Probably the storage layer's write path should start putting these columns into its ContentValues, since it can now read them. Today it writes unit, area, endTime and the other paired fields. Likewise, the plan info view could show the schedule fields. Those are separate follow-ups in other classes. The bean has to expose the data first, and this change does only that. It also does not change any existing result, default or exception in this class.

Naming follows the fields as they stand: getYear, getSeason, getMonth, getWeek, getFrequency, getType, getDesc, getTracks, getXcds and getCreateAt. I keep desc and xcds as they are, not expanding them. The column names and the setters already use those spellings, and matching names keep the get/set pair recognisable to reflective tools and to readers. createAt stays an int, matching its setter and the cursor's getInt call.

A unit test should check the round trip for every one of the ten fields: set a distinctive value, then read it back. It should also check the defaults on a freshly constructed instance, null for each String getter and 0 for getCreateAt. One more case should confirm that equals and hashCode still depend only on id. Two instances with the same id but different year, tracks or createAt must still be equal and hash the same. A serialization round trip with these fields set should show that they survive, which also confirms the serialized form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a route plan and its list of MakePlanPoint entries, so the whole plan can
  * be passed between components. Identity rests on the stored row id alone, because equals and
- * hashCode look at nothing else. Schedule and route fields such as year, week, tracks and xcds
- * have setters only, so they can be filled in but not read back through this class.
+ * hashCode look at nothing else. Every field, including the schedule and route fields such as
+ * year, week, tracks and xcds, has both a getter and a setter, so a plan loaded from a row can
+ * be read back in full. The getters return values exactly as they were set and do not parse or
+ * normalise them.
  */
 package com.lorrilia.gispolling.core;
 
@@ -138,40 +140,133 @@
         this.status = status;
     }
 
+    /**
+     * The year value of the plan's schedule, exactly as set.
+     *
+     * @return the stored year, or null if it was never set
+     */
+    public String getYear() {
+        return year;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
+    /**
+     * The season value of the plan's schedule, exactly as set.
+     *
+     * @return the stored season, or null if it was never set
+     */
+    public String getSeason() {
+        return season;
+    }
+
     public void setSeason(String season) {
         this.season = season;
     }
 
+    /**
+     * The month value of the plan's schedule, exactly as set.
+     *
+     * @return the stored month, or null if it was never set
+     */
+    public String getMonth() {
+        return month;
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /**
+     * The week value of the plan's schedule, exactly as set.
+     *
+     * @return the stored week, or null if it was never set
+     */
+    public String getWeek() {
+        return week;
+    }
+
     public void setWeek(String week) {
         this.week = week;
     }
 
+    /**
+     * The frequency value of the plan's schedule, exactly as set.
+     *
+     * @return the stored frequency, or null if it was never set
+     */
+    public String getFrequency() {
+        return frequency;
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
 
+    /**
+     * The type value of the plan, exactly as set.
+     *
+     * @return the stored type, or null if it was never set
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * The desc text of the plan, exactly as set. An empty string stays empty and is not turned
+     * into null.
+     *
+     * @return the stored desc, or null if it was never set
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * The tracks value of the route, returned as the same string that was set. This class does
+     * not interpret its contents.
+     *
+     * @return the stored tracks, or null if it was never set
+     */
+    public String getTracks() {
+        return tracks;
+    }
+
     public void setTracks(String tracks) {
         this.tracks = tracks;
     }
 
+    /**
+     * The xcds value of the route, returned as the same string that was set. This class does
+     * not interpret its contents; the typed points are kept in the inspect point list.
+     *
+     * @return the stored xcds, or null if it was never set
+     */
+    public String getXcds() {
+        return xcds;
+    }
+
     public void setXcds(String xcds) {
         this.xcds = xcds;
+    }
+
+    /**
+     * The createAt value of the stored row, exactly as set.
+     *
+     * @return the stored createAt, or 0 if it was never set
+     */
+    public int getCreateAt() {
+        return createAt;
     }
 
     public void setCreateAt(int createAt) {
